Block update events say what a position changed from and to, but not how the change was made. The `flags` value passed to `setBlock` is dropped, so a subscriber cannot tell a piston move from a plain placement, or a change that skipped neighbour updates or item drops from an ordinary one. Each event should also carry those flags, both as the raw number and as readable names, so consumers can filter or explain changes without knowing the bit layout. Existing payload fields and event filtering should stay exactly as they are.

The mixin hooks `setBlock` on `class_1937` twice. The HEAD hook pushes the state being replaced onto a per-level deque. The TAIL hook pops it, returns early if the write failed or the state is unchanged, stops on client levels, and looks up subscribed connections. If anyone is watching, it builds a map with `dimension`, `pos`, `old` and `new` and emits it as `block_update`. Both hooks receive the `int flags` argument, but neither reads it. That value is the only record of how the caller wanted the change applied, and it never reaches the subscriber.

This matters for the event's main job. A consumer that records or replays block changes sees a piston moving a block as a removal and an appearance, with nothing to link the two. A change made with drops suppressed looks the same as one that dropped items. A change that deliberately skipped neighbour updates looks like any other. The information already sits in the hook's parameters, so the gap is only in the payload.

I want two new keys in the data map. `flags` carries the integer unchanged, so nothing is lost and future bits pass through. `flagNames` carries a list of readable names for the bits that are set. The raw number alone would push every consumer into copying the bit layout, and the names alone would hide bits nobody has named yet. Both together are cheap because the map is built only after the subscriber check has passed. Positions nobody watches still cost no serialization, and the existing comment about that stays true.

For the names I follow the vanilla block update constants: 1 update_neighbors, 2 update_clients, 4 invisible, 8 immediate, 16 known_shape, 32 suppress_drops, 64 move_by_piston. A bit outside that set is reported as `bit_` followed by its index rather than ignored, so a game version that adds a flag still shows up in the list and stays consistent with the raw value. I walk the bits from 0 to 31 in order, which keeps the list order fixed and makes it easy to compare events. I considered a static table of masks and names, but static fields in a mixin get merged into the target class and need more care. Two private static helpers with a plain switch avoid that and match how `serializeState` already works as a private static helper. I use the classic switch form rather than switch expressions, since the file itself only shows `var` and gives no sign of a newer language level.

Examples. A normal player placement usually passes 3. Today the payload has the four existing keys. Afterwards it also has `flags` 3 and `flagNames` [update_neighbors, update_clients]. A call with 67 gives [update_neighbors, update_clients, move_by_piston]. A call with 130 gives [update_clients, bit_7]. A call with 0 gives `flags` 0 and an empty list, not a missing key, so consumers can rely on both keys being present on every event.

Edge cases. The sign bit is handled, because `1 << 31` is `Integer.MIN_VALUE` and `flags & mask` is still nonzero exactly when that bit is set. That yields `bit_31`. The early returns stay where they are: failed writes, unchanged states and client levels still emit nothing. Only events that already fire gain the two keys. The deque handling and the HEAD hook need no change, because `flags` is already a parameter of the TAIL hook.

This is an additive change to the event format. The existing keys keep their names and contents. Consumers that read the payload as a map and ignore unknown keys should be unaffected, though that is probably true rather than certain and should be checked against whatever reads `block_update`. I am not renaming or reshaping `old` or `new`, and the dimension and position encoding stay the same.

Beyond the TAIL hook and the new helpers, the `java.util.ArrayList` import is needed for the list that holds the names. The class Javadoc also needs a line saying the flags travel with the event, since it currently describes only the state capture and emission timing. I put a short comment next to the two new `put` calls so the purpose of the keys is clear where the payload is built.

A test should pin down the helper's mapping: 0 gives an empty list, 3 gives the two update names in that order, 64 alone gives move_by_piston, 128 gives bit_7, and `Integer.MIN_VALUE` gives bit_31. An event-level test should confirm that a `setBlock` with known flags on a watched server position emits a payload whose `flags` equals the argument, and that unwatched positions still emit nothing.

I kept the work inside this mixin and did not touch how `ActionReporter.emitToConnections` or `BlockSubscriptionManager` behave. They receive the same arguments as before, with a data map that simply has two more entries.

@@ -5,6 +5,7 @@
 import com.example.core.RegistryIdFormat;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,8 @@
  * Reports block state changes via setBlock.
  * Skips emission on the client side.
  * Old state is captured at HEAD; event is emitted at TAIL after world write.
+ * The update flags passed to setBlock travel with the event, both as the raw number and as names,
+ * so subscribers can tell how a change was made (for example a piston move or suppressed drops).
  */
 @Mixin(class_1937.class)
 public abstract class ServerLevelSetBlockMixin {
@@ -70,6 +73,9 @@
         data.put("pos", List.of(pos.method_10263(), pos.method_10264(), pos.method_10260()));
         data.put("old", serializeState(oldState));
         data.put("new", serializeState(newState));
+        // The flags say how the change was applied; names are given alongside the raw value.
+        data.put("flags", flags);
+        data.put("flagNames", describeFlags(flags));
         ActionReporter.emitToConnections(connectionIds, "block_update", tick, data);
     }
 
@@ -86,4 +92,42 @@
         m.put("properties", props);
         return m;
     }
+
+    /**
+     * Lists a name for every bit set in the setBlock flags, lowest bit first. Bits without a known
+     * name are reported as "bit_" followed by their index, so nothing in the raw value is dropped.
+     */
+    private static List<String> describeFlags(int flags) {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int mask = 1 << bit;
+            if ((flags & mask) == 0) continue;
+            names.add(flagName(mask, bit));
+        }
+        return names;
+    }
+
+    /**
+     * Names a single setBlock flag bit after the vanilla block update constants.
+     */
+    private static String flagName(int mask, int bit) {
+        switch (mask) {
+            case 1:
+                return "update_neighbors";
+            case 2:
+                return "update_clients";
+            case 4:
+                return "invisible";
+            case 8:
+                return "immediate";
+            case 16:
+                return "known_shape";
+            case 32:
+                return "suppress_drops";
+            case 64:
+                return "move_by_piston";
+            default:
+                return "bit_" + bit;
+        }
+    }
 }
